MeasureGraphRenderer works out where a column centre, a value and a grid line sit in several separate places. The centre of column i is written out in touch, three times in displayGraphs and twice in displayBottomScale. The height of a value is written in touch and in displayGraphs. Grid-line heights are written in both the grid and the left scale. These copies already differ in the order of their terms. A future tweak to one copy could leave touch testing a different spot from the point that is drawn. I want each position defined once, with no visible change to the chart or to touch.

Every layer of this renderer works in bottom-up coordinates and converts them late. Each layer also builds its own positions inline. In touch, the centre of column i is `i * mColumnWidth + mLeftMargin + mColumnWidth / 2`. In displayGraphs the same centre appears as `i * mColumnWidth + mColumnWidth / 2 + mLeftMargin`, once for the circle and once for the start of the line. The end of the line repeats the expression with nextI and a slightly different spacing. displayBottomScale writes the first ordering twice more, then subtracts 20 or 25 to place the name and the date.

Value heights have the same problem. `mLineHeight * value / SCALE_HEIGHT_LINE + mBottomMargin` appears in touch and three times in displayGraphs. Grid-line heights, `i * mLineHeight + mBottomMargin`, appear twice in displayLinesLevels and once in displayScaleLeft. The comment in touch already has to tell the reader that it uses the same formula as displayGraphs. That comment is the only thing linking the hit test to the drawing.

This matters because touch only works if it measures distance from exactly the spot where the circle was drawn. Suppose someone later shifts the plotted points, for example by nudging the column centre or changing how values scale. They would have to find and change five or six copies in three methods. If they miss the copy in touch, taps would land off the circles and nothing would report it. The bottom labels are placed relative to the same centre, so they would drift too.

My plan is to add three small private helpers next to the other draw helpers. columnCenterX(int i) returns the bottom-up x of a column's centre. valueY(int value) returns the bottom-up height of a series value. levelY(int i) returns the height of grid line i. All of these are used in the layout coordinate system, before the drawX helpers flip y against mHeight. Each helper keeps the existing cast to float on a double expression, so the arithmetic is done in double exactly as today. touch, displayGraphs, displayLinesLevels, displayScaleLeft and displayBottomScale then call the helpers instead of repeating the arithmetic.

In displayGraphs I also compute the circle's x and y once, into locals, and reuse them for the start of the line. Today the same two expressions are written twice within a few lines. The line's end becomes columnCenterX(nextI) and valueY(nextValue). In displayLinesLevels the start and end y of each dashed line are identical, so one local replaces the two copies.

I considered a broader change: extracting the Paint setup shared by displayScaleLeft and displayBottomScale, or reworking drawCaption. Both are real duplication, but they concern styling, not geometry. They would also pull the API-level annotation around. I keep this change to positions only, so the one purpose is that drawing, labelling and hit testing share the same coordinates.

Edge cases need care with the float results. touch sums its terms as i·w + left + w/2, while the helper uses i·w + w/2 + left, the order displayGraphs already uses. In double arithmetic these can differ at most in the last bit before the float cast. After the cast the results are practically always the same float, and any difference is far below a pixel. The helpers pass DEFAULT_VALUE through unchanged. touch still computes valueY(-1) for missing samples, just as it computes the same expression today. displayGraphs still never calls valueY for a missing value, because its DEFAULT_VALUE check stays where it is. A zero mColumnWidth or mLineHeight before setSize gives the same zeros as before.

Here is a concrete example using the numbers in the setSize comments: width 800, margins 50 and 30, seven columns, so the column width is about 102.857. For column 2, touch and the circle in displayGraphs both give about 205.714 + 51.429 + 50 = 307.14. Under the helper, both calls return that same float from one expression. The name label is drawn at 287.14 and the date at 282.14, as today. For height 600 with margins 30 and 105, the line height is 38.75. Value 120 gives 38.75 × 120 / 20 + 105 = 337.5 from the bottom, both today and with valueY. Grid line 3 sits at 3 × 38.75 + 105 = 221.25 for the dash, and the "60" label sits 2 pixels lower at 219.25 with the scale text size of 20.

Callers should see nothing new. The graph view builds the renderer, calls initializeData, setSize, render and touch. The send activity forces a column count and renders once to a canvas. Neither touches these private helpers, and no public signature changes. The comment in touch that points to displayGraphs' formula becomes out of date. I reword it to say that both methods share the position helpers, and keep its worked example, which is still true.

A test should render a renderer with known size, margins and values and check that touch at the drawn circle centre selects that value. It should also check that a tap farther away than mSensitivity selects nothing, and that the column-centre, value and grid-line positions match the numbers above. Comparing the pixels of a render before and after the change would confirm that the chart itself is unchanged.

@@ -171,10 +171,10 @@
             for (int i = 0; i < graphValue.mValues.length; i++) {
                 int value = graphValue.mValues[i];
 
-                float x = (float) (i * mColumnWidth + mLeftMargin + mColumnWidth / 2);
-                // Same position formula as displayGraphs. For example, value 120 with a line
+                float x = columnCenterX(i);
+                // Same position helpers as displayGraphs. For example, value 120 with a line
                 // height of 38.75 gives 38.75 × 120 / 20 + 105 = 337.5 from the bottom.
-                float y = (float) (mLineHeight * value / SCALE_HEIGHT_LINE + mBottomMargin);
+                float y = valueY(value);
 
                 float dx = x - xTouch;
                 float dy = y - yTouch;
@@ -266,11 +266,12 @@
 
         // The inclusive bound draws 13 lines, from the bottom margin up to mHeight - mTopMargin.
         for (int i = 0; i <= NB_LINES; i++) {
+            float y = levelY(i);
             drawLine(canvas,
                     mLeftMargin,
-                    (float) (i * mLineHeight + mBottomMargin),
+                    y,
                     (float) (mColumnWidth * mNbColumn + mLeftMargin),
-                    (float) (i * mLineHeight + mBottomMargin));
+                    y);
 
         }
     }
@@ -303,19 +304,13 @@
                         p++;
                     }
 
-                    drawCircle(canvas,
-                            (float) (i * mColumnWidth + mColumnWidth / 2 + mLeftMargin),
-                            (float) (mLineHeight * value / SCALE_HEIGHT_LINE + mBottomMargin),
-                            mRadiusPoint);
+                    float x = columnCenterX(i);
+                    float y = valueY(value);
+                    drawCircle(canvas, x, y, mRadiusPoint);
 
                     // The last present value has no successor and gets only a circle.
                     if (nextValue != DEFAULT_VALUE && nextI != DEFAULT_VALUE) {
-                        drawLine(canvas,
-                                (float) (i * mColumnWidth + mColumnWidth / 2 + mLeftMargin),
-                                (float) (mLineHeight * value / SCALE_HEIGHT_LINE + mBottomMargin),
-                                (float) (nextI * mColumnWidth + mColumnWidth/ 2 + mLeftMargin),
-                                (float) (mLineHeight * nextValue / SCALE_HEIGHT_LINE + mBottomMargin)
-                        );
+                        drawLine(canvas, x, y, columnCenterX(nextI), valueY(nextValue));
                     }
                 }
             }
@@ -338,7 +333,7 @@
             // Labels 0, 20, …, 240 sit left of the plot by twice the text size and slightly above
             // their lines.
             drawText(canvas, mLeftMargin - 2 * mTextSizeScale,
-                    (float) (i * mLineHeight + mBottomMargin) - mTextSizeScale / 10,
+                    levelY(i) - mTextSizeScale / 10,
                     i * SCALE_HEIGHT_LINE + "");
         }
     }
@@ -357,8 +352,8 @@
         for (int i = 0; i < mNbColumn; i++) {
             // Names are drawn 28 below the bottom margin and dates 48 below it, so each date sits
             // under its name; both arrays need at least mNbColumn entries.
-            drawText(canvas, (float)(i * mColumnWidth + mLeftMargin + mColumnWidth / 2) - 20, mBottomMargin - 28, mBottomScaleNames[i]);
-            drawText(canvas, (float)(i * mColumnWidth + mLeftMargin + mColumnWidth / 2) - 25, mBottomMargin - 48, mBottomScaleDates[i]);
+            drawText(canvas, columnCenterX(i) - 20, mBottomMargin - 28, mBottomScaleNames[i]);
+            drawText(canvas, columnCenterX(i) - 25, mBottomMargin - 48, mBottomScaleDates[i]);
         }
     }
 
@@ -449,6 +444,27 @@
                 mPaint);
     }
 
+    /**
+     * Bottom-up x of the centre of column i; points, hit tests and bottom labels all use it.
+     */
+    private float columnCenterX(int i) {
+        return (float) (i * mColumnWidth + mColumnWidth / 2 + mLeftMargin);
+    }
+
+    /**
+     * Bottom-up y of a series value, SCALE_HEIGHT_LINE units per grid band above the bottom margin.
+     */
+    private float valueY(int value) {
+        return (float) (mLineHeight * value / SCALE_HEIGHT_LINE + mBottomMargin);
+    }
+
+    /**
+     * Bottom-up y of grid line i, counted from the bottom margin.
+     */
+    private float levelY(int i) {
+        return (float) (i * mLineHeight + mBottomMargin);
+    }
+
     private void drawFilledRect(Canvas canvas, float x, float y, float x2, float y2) {
         canvas.drawRect(
                 x,
